The bind method for city suggestion rows has become hard to follow. Building the highlighted title takes a three-level if/else, and three of its branches set the same title view. The subtitle adds another if/else that also writes to a view. Clearing the list repeats the clear-and-notify steps from replacing it. Any tweak to the highlight rule means threading through nested branches that all end in the same place. Binding should read as a short sequence of "set title, set subtitle, wire click, set divider", and the rows must display exactly as they do now.

Today onBindViewHolder works out the title text inline. If query is null it sets the plain cityName. Otherwise it lower-cases cityName and searches for the query. On a miss it sets the plain name again. On a hit it wraps the name in a SpannableString, attaches highlightSpan only if index + query.length() fits inside the original string, and sets that. So the title view is written from three different branches. Two of them pass the same plain name, and the third passes a spannable that may or may not carry a span.

The subtitle follows the same shape. An if/else on suggestion.area calls vh.subtitleView.setText in both arms, with either "area, country" or just the country. Neither piece depends on the view holder except as the final target of setText. That is the root of the awkwardness: deciding what text to show is tangled up with showing it.

My plan is to pull each decision into a private helper that returns a CharSequence. onBindViewHolder then sets the title and subtitle with one call each. The title helper can use early returns. A null query returns the plain name. A miss returns the plain name. Otherwise it builds the SpannableString, applies the span when the range fits, and returns it. This flattens the nesting without changing any of the conditions.

I keep the conditions exactly as they are. The search still runs the raw query against cityName.toLowerCase(), so an upper-case query still finds nothing. The field comment on query promises that, and "fixing" it would change behaviour, which is not this job. The bounds check stays too, with its comment, because lower-casing can change a string's length. When the match is found but would overrun the original name, the current code still sets a SpannableString without a span rather than the bare String. I return the SpannableString in that case as well, so the text the view receives is the same kind of object as before.

I pass the whole CitySuggestion to both helpers rather than individual fields. The current code only shows these fields used in certain ways: cityName is lower-cased and wrapped in a SpannableString, and country goes straight into setText. Passing the suggestion keeps every expression exactly as written, with no need to guess declared field types. For the same reason the subtitle helper returns CharSequence and not String. setText(suggestion.country) compiles today, and returning it as a CharSequence keeps that call resolving to the same setText overload.

I considered making the view holder own its binding, with a bind method on CitySuggestionViewHolder taking the prepared texts. That would mostly move the setText calls one class over without removing any branching. The holder is also a static nested class, so it cannot reach query or highlightSpan without them being handed in. Helpers on the adapter keep the highlight logic next to the fields it reads.

I also thought about rewiring the click handling so that one listener per holder is created in onCreateViewHolder instead of a new anonymous class on every bind. That changes when the null check on listener happens, since it would run at click time rather than at bind time. It would also make rows clickable even with no listener, because setOnClickListener marks a view clickable. That is a visible difference, so the click block stays as it is.

The second duplication is between setSuggestions and clearSuggestions. Both clear the owned list and call notifyDataSetChanged, and setSuggestions adds an addAll in between. Clearing is just replacing the list with nothing. clearSuggestions can delegate to setSuggestions with Collections.<CitySuggestion>emptyList(). The outcome is the same: suggestions ends up empty and notifyDataSetChanged is called once. Adding all of an empty list is a no-op. This needs an import of java.util.Collections, placed between ArrayList and List to keep the imports in order.

The imports of Spannable and SpannableString are still used, now inside the title helper. ForegroundColorSpan is still used by the field and constructor. Nothing else in the import block changes.

An example shows the title is unchanged. Take query "ber" and city "Berlin". Today "berlin".indexOf("ber") gives 0, and 0 + 3 <= 6, so a SpannableString of "Berlin" with highlightSpan over 0 to 3 is set, colouring "Ber". With the helper, query is non-null, start is 0, end is 3, the same check passes, and the same spannable with the same span range comes back and is set.

A second case is query "Ber" with city "Berlin". Today "berlin".indexOf("Ber") is -1, so the else arm sets the plain "Berlin". The helper gets -1 from the same call, returns cityName early, and the view receives the plain "Berlin". With query null, both versions set the plain name. For the subtitle, a suggestion with area "Bavaria" and country "Germany" produces "Bavaria, Germany" in both versions, because the concatenation expression is kept character for character. A null area produces just the country.

The divider line and its comment stay below the click block unchanged, and so does the per-bind listener. The class header comment still holds: setSuggestions still replaces the list and triggers a full rebind. The highlightSpan field comment says the span is applied during binding, which is still true, since the title helper runs only from onBindViewHolder. The setQuery comment about not notifying is untouched and still accurate.

Since nothing outside the file is supposed to notice, a test should pin the rendered output rather than the structure. Bind a row with query "ber" and city "Berlin" and check that the title is a Spanned carrying exactly one ForegroundColorSpan from 0 to 3. Bind with an upper-case query and check there are no spans. Bind with a null area and check the subtitle equals the country. Call clearSuggestions after setSuggestions and check getItemCount is 0. These assertions hold for the current code too, so they guard the rewrite directly.

One subtlety I want to keep in mind is that highlightSpan is a single instance shared across every title spannable. I am not changing that. The helper attaches the same object the inline code did, so any behaviour tied to sharing the span stays exactly as it is now.

@@ -22,6 +22,7 @@
 import com.pelteza.models.CitySuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,32 +68,8 @@
         final CitySuggestionViewHolder vh = (CitySuggestionViewHolder) holder;
         final CitySuggestion suggestion  = suggestions.get(position);
 
-        if (query != null) {
-            // Example: query "ber" and city "Berlin" → "berlin" gives index 0, so characters 0 to
-            // 3 ("Ber") are colored.
-            int index = suggestion.cityName.toLowerCase().indexOf(query);
-            if (index != -1) {
-                SpannableString str = new SpannableString(suggestion.cityName);
-                // Bounds check, since lowercasing can change a string's length and push the match
-                // range past the original name.
-                if (index + query.length() <= str.length()) {
-                    str.setSpan(highlightSpan, index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vh.titleView.setText(str);
-            } else {
-                vh.titleView.setText(suggestion.cityName);
-            }
-
-        } else {
-            vh.titleView.setText(suggestion.cityName);
-        }
-
-        // Subtitle reads "Area, Country" when an area exists, otherwise just the country.
-        if (suggestion.area != null) {
-            vh.subtitleView.setText(suggestion.area +", " +suggestion.country);
-        } else {
-            vh.subtitleView.setText(suggestion.country);
-        }
+        vh.titleView.setText(buildTitle(suggestion));
+        vh.subtitleView.setText(buildSubtitle(suggestion));
 
 
         // With no listener, no click handler is attached to the row.
@@ -109,6 +86,40 @@
         vh.divider.setVisibility(position == (suggestions.size() -1) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the city name with the first occurrence of the query colored, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence buildTitle(CitySuggestion suggestion) {
+        if (query == null) {
+            return suggestion.cityName;
+        }
+        // Example: query "ber" and city "Berlin" → "berlin" gives index 0, so characters 0 to
+        // 3 ("Ber") are colored.
+        int start = suggestion.cityName.toLowerCase().indexOf(query);
+        if (start == -1) {
+            return suggestion.cityName;
+        }
+        SpannableString str = new SpannableString(suggestion.cityName);
+        int end = start + query.length();
+        // Bounds check, since lowercasing can change a string's length and push the match
+        // range past the original name.
+        if (end <= str.length()) {
+            str.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Subtitle reads "Area, Country" when an area exists, otherwise just the country.
+     */
+    private CharSequence buildSubtitle(CitySuggestion suggestion) {
+        if (suggestion.area != null) {
+            return suggestion.area +", " +suggestion.country;
+        }
+        return suggestion.country;
+    }
+
     public void setSuggestions(List<CitySuggestion> data) {
         suggestions.clear();
         suggestions.addAll(data);
@@ -116,8 +127,7 @@
     }
 
     public void clearSuggestions() {
-        suggestions.clear();
-        notifyDataSetChanged();
+        setSuggestions(Collections.<CitySuggestion>emptyList());
     }
 
     @Override
